An FWSMVirtualModeColumn can only be filled with FWSMVirtualMode objects. Code that holds a mode as its label text, the same short text the column displays, has to search the list of modes itself before it can append, insert or set an entry, or build a column from a list. Reading an entry's label also needs a separate null check for unknown stored indexes.

Let callers write and read column entries by label, and create a column already filled from labels. An unrecognised label must be rejected with a clear error and leave the column unchanged. Existing calls must behave as before.

The column already knows how to go from a mode to its text: g$getLabel takes a position in FWSMVirtualMode.getAll() and returns the short label found there. Nothing here goes the other way. A caller that has the label, perhaps from a configuration line or a text form, must walk the enumeration, compare labels, and decide what to do when nothing matches, all before it can touch the column. That search belongs next to the code that defines which label a column shows.

The gap shows up at every way of writing an entry: appending, inserting at an index, and replacing at an index. It also shows in the factory, where create sets the alias and returns an empty column, so building a column from a list of labels takes a loop as well as a search. I want to cover all of these together, because supporting labels in only one of them would push callers back to the manual search for the others.

Reading has a smaller version of the same awkwardness. getVal gives null when the stored entry is null or its position lies outside FWSMVirtualMode.getAll(), so chaining getLabel onto it can fail with a NullPointerException. A label reader that passes that null through keeps the existing meaning of an unknown index and spares each caller the check.

The obvious shape would be overloads of appVal, addVal and setVal that take a String. I decide against that. A call that passes a literal null compiles today because only one reference type fits; with a String overload beside it, the compiler would find it ambiguous. Separate names, appValByLabel, addValByLabel, setValByLabel and getValLabel, avoid this and make it plain at the call site that a text lookup is happening.

The lookup itself goes into one private method, valForLabel, placed right after g$getLabel. It counts up to g$getNumberOfLabels, compares g$getLabel for each position with the given text, and hands the matching position to FWSMVirtualMode.lookupIndex. Using the column's own label method means the accepted text is by construction the text that g$getLabel returns. It also means the enumeration is consulted on each call, so an element added to it later should be found without any table to refresh.

I consider caching a map from label to value and reject it. The enumeration can probably be extended at run time, and a map built once would then miss the new elements. A linear scan over what is likely a handful of modes costs little, and a cache would bring an invalidation question that the column has no way to answer.

An unknown label needs a definite outcome. Returning null from the lookup would let a misspelt label flow into the ordinary write methods as a null value, and the mistake would surface far from its cause, if at all. So valForLabel throws IllegalArgumentException with the offending text in the message. The comparison is called on the enumeration's label rather than on the argument, so a null label simply matches nothing and ends in the same exception.

The order of events matters for the promise that a failed write changes nothing. In each of the three writing methods the lookup is an argument to the existing method, so Java evaluates it first. If it throws, appVal, addVal or setVal is never entered. When it succeeds, the existing method does its normal work and its return value is passed on, which for setValByLabel means the value that was there before, just as setVal returns ov.

As an example, suppose the first mode has the label "single" and a column holds that mode at index 0. Today a caller with the text "single" has to find the mode object before calling appVal. With the new method, appValByLabel("single") finds position 0, looks up the mode, appends it and returns it, and getValLabel(0) gives "single". If no mode is called "Single", then appValByLabel("Single") throws with the message "Unknown FWSMVirtualMode label: Single" and the column keeps its two entries. For a stored index outside the enumeration, getVal gives null now, and getValLabel gives null too.

Matching stays exact, including case and surrounding blanks. Trimming or ignoring case would be guessing at where the text comes from, and it could merge two labels that differ only in case. If two modes ever shared a label, the scan would settle on the one at the lower position; I consider that acceptable, since the text alone offers no better way to choose. A caller with untidy input can normalise it before the call.

The factory gets a second form that takes the alias and an array of labels. It calls the existing create for the alias and then appends each label in array order. An empty array gives the same empty column as the form with only an alias. If any label is unknown, the exception leaves the method before the column is returned, so nobody receives a half-filled one. I build the index object with new Integer rather than Integer.valueOf, since the constructor works on every Java level this code might be compiled for.

Tests should pin down a round trip for every label the enumeration offers: append by label, then read both the value and the label back. They should check that setValByLabel returns the previous value, that addValByLabel shifts later entries the way addVal does, and that an unknown and a null label both throw IllegalArgumentException while existing entries stay as they were. One more case should confirm that the filled factory keeps array order, including repeated labels.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Convenience method for appending the FWSMVirtualMode value with the given label to the end of
+     * this column and then returning it.
+     * @param label the label of the value to be appended, matched exactly
+     * @return the recently appended value.
+     * @throws IllegalArgumentException if no FWSMVirtualMode value has this label
+     */
+    public FWSMVirtualMode appValByLabel(String label)
+    {
+        return appVal(valForLabel(label));
+    }
+
+    /**
      * Method adds the given value of this column on the specified zero-based column index
      * and returns the recently added value.
      * @param index index of the element addressed
@@ -34,6 +46,18 @@
         return v;
     }     
     
+    /**
+     * Method adds the value with the given label on the specified zero-based column index.
+     * @param index index of the element addressed
+     * @param label the label of the value to add, matched exactly
+     * @return the recently added FWSMVirtualMode value.
+     * @throws IllegalArgumentException if no FWSMVirtualMode value has this label
+     */
+    public FWSMVirtualMode addValByLabel(int index, String label)
+    {
+        return addVal(index, valForLabel(label));
+    }
+
     /**
      * Method removes the element addressed by zero based index.
      * @param index index of the element addressed 
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Method sets the value with the given label on the specified zero-based index.
+     * @param index the zero-based column index addressed
+     * @param label the label of the new value, matched exactly
+     * @return the original FWSMVirtualMode value set on the specified index.
+     * @throws IllegalArgumentException if no FWSMVirtualMode value has this label
+     */
+    public FWSMVirtualMode setValByLabel(int index, String label)
+    {
+        return setVal(index, valForLabel(label));
+    }
+
+    /**
      * Method returns the value in the column identified by zero-based column index. 
      * @param index the zero-based column index of the value
      * @return the FWSMVirtualMode value addressed or NULL, if the stored index is unknown. 
@@ -72,6 +108,17 @@
         // The stored entry is cast to Integer, so any other stored type fails with
         // ClassCastException. A null or a position outside FWSMVirtualMode.getAll() gives null.
         return FWSMVirtualMode.lookupIndex((Integer)baseGetVal(index));
+    }
+
+    /**
+     * Method returns the label of the value identified by zero-based column index.
+     * @param index the zero-based column index of the value
+     * @return the label of the value addressed or NULL, if the stored index is unknown.
+     */
+    public String getValLabel(int index)
+    {
+        FWSMVirtualMode v = getVal(index);
+        return v == null ? null : v.getLabel();
     }
     
     
@@ -102,6 +149,23 @@
         // trueIndex outside getAll() throws ArrayIndexOutOfBoundsException.
         return FWSMVirtualMode.getAll()[trueIndex].getLabel();
     }
+
+    /**
+     * Reverse of g$getLabel: finds the value whose label equals the given one.
+     */
+    private FWSMVirtualMode valForLabel(String label)
+    {
+        // The labels are read on every call, so elements added to the enumeration are found too.
+        int count = g$getNumberOfLabels();
+        for (int i = 0; i < count; i++)
+        {
+            if (g$getLabel(i).equals(label))
+            {
+                return FWSMVirtualMode.lookupIndex(new Integer(i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown FWSMVirtualMode label: " + label);
+    }
     
     
     /**
@@ -113,4 +177,18 @@
         c.setAlias(alias);
         return c;
     }
+
+    /**
+     * Creates a column with the given alias and appends the values with the given labels in order.
+     * @throws IllegalArgumentException if a label belongs to no FWSMVirtualMode value
+     */
+    public static FWSMVirtualModeColumn create(String alias, String[] labels)
+    {
+        FWSMVirtualModeColumn c = create(alias);
+        for (int i = 0; i < labels.length; i++)
+        {
+            c.appValByLabel(labels[i]);
+        }
+        return c;
+    }
 }
